Add an optional mode to the expandable list adapter in which at most one section is open at a time. Today opening a section never closes another, so a screen with long sections soon becomes hard to scan, and callers have to close the previous section themselves. With the mode on, opening a section, by tap or from code, should close any other, and the closed header must lose its selected look. Switching it on while several are open keeps only the first. Expanding all does nothing in this mode. It is off by default, with existing behaviour unchanged.

What happens today when a section opens is very narrow. The expand function sets the expand flag on the one section it is given and calls buildList. No other section's flag is touched, so sections pile up in the open state until somebody closes them. For a list where only one group matters at a time, that is awkward, and the adapter gives callers no way to ask for anything else.

A concrete case makes it plain. Take sections A, B and C, all closed, where A has two children and B has one. Under the present lines, expand(0) followed by expand(1) leaves the flags at true, true, false. The shown list should then be A, its two children, B, its one child, and C. With the mode on, the same two calls should leave false, true, false, and the list should be A, B, B's child, C.

A caller could imitate this by collapsing the old section before expanding the new one. That works for calls from code, but not for taps: the click listener in the adapter itself decides between collapse and expand, so a subclass has no natural point at which to step in. It would also submit two lists in a row for one user action. The rule belongs in the adapter, next to the flags it governs.

I make it a public boolean property, singleExpand, defaulting to false. WorkshopWarehouseAdapter extends this class with no constructor arguments, so a property leaves that declaration valid as it stands, and a screen can opt in after creating the adapter. A constructor parameter would fix the choice at creation time and force each subclass to pass it along, which is more ceremony than a single switch deserves.

The closing step goes inside expand, right after the flag is set and before buildList. Both flag changes are then in place when the flat list is built, so a single submission carries the close and the open together, and the diff can animate them as one change. Because the click listener already calls expand, taps follow the rule without a second implementation. With the property false, the extra step is skipped and expand does exactly what it does now.

The less obvious part is the header of the section that gets closed. The listener sets isSelected on the holder that was tapped, and on no other. The comment on the diff callback says that contents count as the same only for the same instance, and the closed section keeps its instance, with just the flag flipped. So the diff sees nothing to rebind, and a visible header A would go on looking selected after B has been opened.

I could fix that by loosening the diff callback, but it would not help: the old and new lists hold the very same object, so by the time they are compared both sides report the new flag. There is no old value left to compare with. Replacing the section item by a fresh copy would force a rebind, yet the listener holds on to the item it was bound with, and swapping objects underneath it invites a stale read. An explicit change notification is the direct answer.

That notification has to use positions in the flat list that is currently shown, not section indexes. I look the item up by identity in the adapter's present items and notify at that position, before the new list is submitted. Suppose A is open with its two children and B sits at position 3. Opening B flips A's flag, finds A at position 0, notifies position 0, and only then submits the shorter list. RecyclerView keeps track of the pending change as later removals and insertions shift things.

If the item is not found, nothing is sent. That can happen when a freshly submitted list is still being compared in the background and the shown list holds older items. In that case the header is bound when the new list arrives, and binding already reads the flag, so it comes out right. The search is linear in the number of shown rows and runs only for a section that really closes, which is at most one per opening once the mode is active.

I send the notification with a payload. A plain change notification normally makes the default animator cross-fade two holders, which would flicker beside the expand animation. With the payload, the bind can set just isSelected from the item's flag and leave the rest of the header alone. Any other payload, or none, goes on to the superclass, so a full bind still happens whenever RecyclerView asks for one. A holder that has been recycled in the meantime gets a full bind too.

Turning the mode on late needs a defined result, because several sections may be open at that moment. I keep the first open one and close the rest. With flags false, true, true, section 1 stays open and section 2 closes. If none or only one is open, no list is submitted. Turning the mode off changes no flags; it merely lets sections accumulate again. Setting it in a subclass's init block is safe, since there are no sections yet and the search for an open one returns -1.

expandAll conflicts with the mode head on, since it sets every flag to true. I considered having it open the first section, but that choice is arbitrary and would close whatever the user is reading. Returning early keeps the current state and preserves the promise of at most one open section. The behaviour is worth stating in its comment, as a caller would otherwise wonder why nothing happens. Closing sections never breaks the rule, so collapsing needs no special case.

There is one limit I leave in place. A section opened from code gets its flag but no selection refresh of its own, because only the listener updates the tapped holder. That is how it behaves now with or without other open sections, and changing it would alter screens that never turn the mode on. Notifications are also not allowed while RecyclerView is computing a layout, so the property and expand should not be used from inside a bind; callers probably set the mode during setup anyway.

Tests should pin the default first: two expand calls with the mode off leave both sections open. With it on, the second call leaves only the second open, and a tap on a header gives the same result. Further cases are switching the mode on with several sections open, expandAll leaving the state alone, and expanding a section that is already open. The most valuable check is on the view: with A and B both visible, after B is tapped A's header must no longer be selected, while B's is.

@@ -24,6 +24,27 @@
      */
     private val mExpandableList = ArrayList<ExpandableList>()
 
+    /**
+     * 是否同一时间只允许展开一个组，默认为false
+     *
+     * While true, expanding a section collapses every other one, whether it is expanded by a
+     * click or by a call to expand. Turning it on while several sections are expanded keeps only
+     * the first of them. Turning it off leaves the sections as they are.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                return
+            }
+            val first = mExpandableList.indexOfFirst { it.sectionData.expand }
+            // With no section or only one expanded there is nothing to collapse, so the list is
+            // not resubmitted.
+            if (first != -1 && collapseOthers(first)) {
+                buildList()
+            }
+        }
+
 
     /**
      * 创建Section布局的ViewHolder
@@ -99,8 +120,15 @@
 
     /**
      * 展现所有的组
+     *
+     * Does nothing while singleExpand is on.
      */
     fun expandAll() {
+        // Expanding everything contradicts singleExpand, and no section is a better pick than
+        // another, so the current state is kept.
+        if (singleExpand) {
+            return
+        }
         mExpandableList.forEach {
             it.sectionData.expand = true
         }
@@ -129,6 +157,10 @@
             return
         }
         data.sectionData.expand = true
+        // Collapses the others before rebuilding, so both changes go into one submitted list.
+        if (singleExpand) {
+            collapseOthers(sectionPosition)
+        }
 
         buildList()
     }
@@ -166,6 +198,44 @@
 
         // submitList diffs the new list against the shown one using DIFF_CALLBACK.
         this.submitList(data)
+    }
+
+    /**
+     * 关闭除指定组以外的所有组
+     *
+     * Only flips the state and refreshes the headers. The caller has to call buildList afterwards.
+     * @param sectionPosition
+     * @return true if at least one section was collapsed
+     */
+    private fun collapseOthers(sectionPosition: Int): Boolean {
+        var changed = false
+        mExpandableList.forEachIndexed { index, item ->
+            val section = item.sectionData
+            if (index != sectionPosition && section.expand) {
+                section.expand = false
+                refreshSelected(section)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 刷新指定组的选中状态
+     *
+     * The section item stays the same instance when its state flips, so DIFF_CALLBACK reports no
+     * change and the header would keep its old isSelected. A section missing from the shown list
+     * needs no refresh, since it is bound with the new state when it appears.
+     * @param section
+     */
+    private fun refreshSelected(section: ExpandableItem) {
+        // Looks in the flat list currently shown, because notify calls take adapter positions.
+        for (position in 0 until itemCount) {
+            if (getItem(position) === section) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+                return
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -215,6 +285,8 @@
                 } else {
                     expand(data.position)
                 }
+                // Covers the clicked header only. Headers collapsed by singleExpand are updated
+                // through refreshSelected.
                 holder.itemView.isSelected = data.expand
             }
             holder.itemView.isSelected = data.expand
@@ -225,6 +297,16 @@
             onBindChildViewHolder(holder as CH, data.sectionPosition, data.position)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selected state changed, so the rest of the header is left alone. Every other
+        // case goes on to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            holder.itemView.isSelected = getItem(position).expand
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     //endregion
 
 
@@ -257,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change of a section header that affects nothing but its isSelected state.
+         */
+        private val PAYLOAD_SELECTED = Any()
+
         /**
          * ExpandableItem does not override equals, so areContentsTheSame is true only for the same
          * instance. Items are matched by their payload's equals.
